The collection value holder carries owner, counts and timestamps but answers no questions about them. Every screen has to work out for itself whether the signed-in user owns a collection, whether it is empty or has a cover or description, and which timestamp to show as the last activity. Those rules get repeated and can drift apart. The class should answer these questions directly: ownership by uid, emptiness, cover and description presence, latest activity time, whether it was edited, and an ordering that puts the most recently active collections first. Equality, hashing and the text form must not change.

Today the class holds nine public final fields, and its only behaviour is the value trio: equals, hashCode and toString, all of which walk the fields in declaration order. That makes it a plain carrier. Anything a screen wants to know about a collection has to be derived from the raw fields at the call site, and the callers do exactly that. One action compares `collection.userId.equals(uid)` to decide ownership. The cover screen reads `updatedAt` and then `createdAt` to pick a time to show. Each of those rules is simple, but it lives in the caller. A second screen that needs the same answer has to repeat it, and nothing keeps the copies consistent.

The cause is that the class knows its own data best but exposes none of its meaning. I want to give it a small set of derived queries that belong to what a collection is. Who owns it. Whether it has any posts. Whether it has a usable cover image and description. What its latest activity timestamp is. Whether it has been edited since creation. On top of that, an ordering by recent activity, which is the natural way to sort a list of these.

For ownership I add `isOwnedBy(uid)`. It returns `uid != null && this.userId.equals(uid)`. The file header already says `userId` must be non-null because hashCode dereferences it, so calling `equals` on it is consistent with that contract. A null uid, as before sign-in, never matches. That is also what `userId.equals(null)` gives today, so a caller that switches to the new method gets the same answer. For example, with `userId` set to "u1", `isOwnedBy("u1")` is true and `isOwnedBy(null)` is false.

For emptiness, `isEmpty()` tests `postCount <= 0` rather than `== 0`. The field is a plain int with no validation in the constructor, and a negative count can only mean nothing to show. For cover and description I treat null and whitespace-only strings alike as absent. Both fields are documented as null-tolerant. A blank string from a form or the server is no more usable as an image reference or as text than a null one. The shared check sits in one private static helper, `isBlank`, which trims and tests for emptiness using only the standard library.

The latest activity rule follows the fallback the cover screen already applies: `updatedAt` when it is set, otherwise `createdAt`. I apply the same blank test to `updatedAt`, so an empty string does not hide a real creation time. I deliberately do not try to parse the timestamps. The class keeps them as strings, and picking a date format here would bake in an assumption the rest of the program may not share. With `updatedAt` null and `createdAt` "2024-01-05T08:00:00Z", `latestActivity()` returns "2024-01-05T08:00:00Z". With `updatedAt` "2024-02-10T12:30:00Z", it returns that instead. If both are null, it returns null. The doc comment says so, so callers know to handle it.

`wasEdited()` is true when `updatedAt` is non-blank and not equal to `createdAt`. I use `Intrinsics.areEqual`, the null-safe comparison equals already relies on, so a null `createdAt` with a set `updatedAt` counts as edited. A server that stamps both fields with the same value on creation reports an unedited collection, which is what the name promises. An alternative would be to compare the strings by order. That again assumes a format, and inequality is enough to say a change happened.

The ordering is a public static final `Comparator<CdCollection>` named `BY_RECENT_ACTIVITY`. Callers must reach it by name, so the name matters. It compares `latestActivity()` of the two collections, newest first, and sends collections with no timestamp to the end. Comparison is by string order, which follows time only when the timestamps share one zero-padded ISO-8601 layout. The server probably sends them that way, and I state the condition in the doc comment instead of hiding it. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The file is written in an explicit, step-by-step style. An anonymous class also makes the null handling obvious: left null and right null gives 0, left null alone gives 1, right null alone gives -1, and otherwise `right.compareTo(left)` puts the later string first.

An example for the ordering: collection A has `updatedAt` "2024-03-02T10:00:00Z", and collection B has `updatedAt` null and `createdAt` "2024-02-01T09:00:00Z". Today a caller has no ordering at all and must write one. With the comparator, A compares as "2024-03-02T10:00:00Z" against B's "2024-02-01T09:00:00Z", the result is negative, and A sorts first. A third collection C with both timestamps null sorts after both.

The comparator needs `java.util.Comparator`, so that import is one of the places I touch. I put it between `format.Strings` and `kotlin.jvm.internal.Intrinsics` to keep the existing alphabetical order. The header comment describes the class as an immutable value holder and lists its value methods. I extend it to mention the derived queries and the ordering, so it stays true once the class does more than hold values.

What must not move: none of the new members is an instance field. The static comparator and the methods add no state, so equals, hashCode and toString still walk exactly the same nine fields. Two collections that were equal stay equal, and their hash and text form are unchanged. That matters because the detail data mixes `collection.hashCode()` into its own hash. The constructor signature, with its unusual `postCount`-first order, stays as it is. No field is renamed, so reads of `authorAvatar`, `updatedAt`, `createdAt` and `userId` elsewhere keep compiling and keep getting the same values. I leave the callers untouched. They can adopt the new queries later, and nothing forces them to.

A test should pin down several behaviours. `isOwnedBy` with a matching uid, a different uid, and null. `isEmpty` at 0, 1 and a negative count. `hasCoverImage` and `hasDescription` for null, "", "   " and a real value. `latestActivity` for each combination of null, blank and set `updatedAt` against set and null `createdAt`. `wasEdited` when the timestamps are equal, when they differ, and when `updatedAt` is blank. For the comparator, a sort of three collections: one recent, one older that has only `createdAt`, and one with no timestamps. The test should assert newest first and timestampless last. It should also check that two instances built with the same arguments remain equal with the same hashCode, which confirms the value semantics survived.

@@ -4,11 +4,16 @@
  * walk the nine fields in the same order, so two instances compare equal and hash alike when every
  * field matches. description, coverImage and the later string fields are null-tolerant. userId is
  * dereferenced directly in hashCode, so it must be non-null.
+ * Beyond the value methods the class answers the questions screens ask about a collection: who
+ * owns it, whether it is empty or has a cover image and description, when it was last active and
+ * whether it was edited since creation, plus an ordering by most recent activity. None of these
+ * add state, so equality, hashing and the text form are unaffected.
  */
 package app.collection;
 
 import app.flow.ArrayHelpers;
 import format.Strings;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
@@ -24,6 +29,26 @@
     public final String authorAvatar;
 
     /**
+     * Orders collections newest first by latestActivity(). Timestamps are compared as strings,
+     * which follows chronological order as long as they share one zero-padded ISO-8601 layout.
+     * Collections without any timestamp sort last.
+     */
+    public static final Comparator<CdCollection> BY_RECENT_ACTIVITY = new Comparator<CdCollection>() {
+        @Override
+        public int compare(CdCollection a, CdCollection b) {
+            String left = a.latestActivity();
+            String right = b.latestActivity();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * postCount comes first in the parameter list although it is declared fifth among the fields,
      * so callers must pass arguments in this order, not in field order.
      */
@@ -37,6 +62,29 @@
         this.updatedAt = updatedAt;
         this.authorNickname = authorNickname;
         this.authorAvatar = authorAvatar;
+    }
+
+    /**
+     * True when uid names the owner of this collection. A null uid, for example before sign-in,
+     * never matches.
+     */
+    public final boolean isOwnedBy(String uid) {
+        return uid != null && this.userId.equals(uid);
+    }
+
+    /** True when the collection holds no posts; a negative count is treated as empty. */
+    public final boolean isEmpty() {
+        return this.postCount <= 0;
+    }
+
+    /** True when a cover image reference is set and not blank. */
+    public final boolean hasCoverImage() {
+        return !isBlank(this.coverImage);
+    }
+
+    /** True when a description is set and not blank. */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
     }
 
     @Override
@@ -108,4 +156,24 @@
         Strings.appendFields(builder, this.updatedAt, ", authorNickname=", this.authorNickname, ", authorAvatar=");
         return StringUtils.appendLast(builder, this.authorAvatar, ")");
     }
+
+    /**
+     * The timestamp of the last known activity: updatedAt when it is set and not blank, otherwise
+     * createdAt, which may itself be null.
+     */
+    public final String latestActivity() {
+        return isBlank(this.updatedAt) ? this.createdAt : this.updatedAt;
+    }
+
+    /**
+     * True when the collection carries an update timestamp that differs from its creation
+     * timestamp, meaning it has been changed since it was created.
+     */
+    public final boolean wasEdited() {
+        return !isBlank(this.updatedAt) && !Intrinsics.areEqual(this.updatedAt, this.createdAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
